A ButtonCardView can only be filled once. Calling setContent on a card that already shows something, whether from XML attributes or an earlier call, adds a second layout beneath or beside the first, and the new image and text land in the old one. Make the card safe to refill: a later setContent should replace what is shown, including when the type changes, and blank info text should bring back the layout's own. Screens that refresh a single figure should also be able to change only the info line, through setInfo. Cards filled once must look as they do today.

The fault starts with how inflateContent treats the view it fills. Each branch of its `when` calls View.inflate with `this` as the root, which appends the layout's views to whatever the card already holds. Nothing takes the earlier views out first, so a second pass leaves two layouts attached to the same LinearLayout.

The binding step then makes the result worse. View.inflate returns the root it was given when that root is not null, so `content` is the card itself and not the newly inflated part. The lookups of R.id.iv_image and R.id.tv_text therefore search the whole card and stop at the first match, which sits in the oldest layout. The new values overwrite the old card, while the freshly inflated copy keeps its layout defaults.

Take a card filled with VERTICAL_INFO and the text "12", then filled again with VERTICAL_INFO and "15", and assume that the layout has one root view. Under the present lines the card ends up with two children: the first shows "15" and the second shows whatever its layout defines. Under the new lines shownType already equals VERTICAL_INFO and the recorded view still has this card as its parent, so nothing is inflated. The card keeps one child, and its info line reads "15".

A change of type goes wrong in the same way. If a HORIZONTAL card is given VERTICAL content, the image and label go into the horizontal layout, and an unfilled vertical one appears next to it. With the new lines the type differs from shownType, so attachLayout removes the horizontal views before it inflates the vertical layout, and the lookups can only find the new views.

The obvious small fix is removeAllViews before the `when`. I avoid it because ButtonCardView is a LinearLayout, so other code may add children of its own, and today those survive setContent. Instead I note childCount before inflating and record every child from that index onwards in cardViews. Only those views are removed on the next change of type. This also works if a layout attaches several views directly and not a single root. A replaced layout is still appended after any foreign children, which is where inflation puts it today.

I also prefer to keep the views when the type has not changed, because refreshing a card with the same type is probably the commonest repeat call, and inflating again for new text is wasted work. There is one trap: other code could have called removeAllViews on the card, and then binding the remembered views would update something that is no longer on screen. The condition therefore also checks that each recorded view still has this card as its parent, and it attaches the layout afresh if any does not.

Keeping the views raises a question about the info line. At present tv_info is written only when the text is neither null nor blank, and otherwise it keeps what its layout defines. That rule is enough for a fresh layout, but on a reused one a blank text would leave the previous figure standing: "12" followed by "" would still read "12". So I read the layout's own text into layoutInfo when the layout is attached, and null or blank text puts it back. On a first fill this writes the same text that is already there, so the card looks the same.

That logic is useful by itself, so it becomes the public method setInfo, which inflateContent also calls. The statistics account screen builds a ButtonCardView in code and fills it with VERTICAL_INFO, and a screen like that should be able to refresh its figure without supplying the image, label and listener again. It also gives a VERTICAL_INFO card declared in XML a way to show an info line without going through setContent.

Only VERTICAL_INFO assigns tvInfo, so the field becomes nullable and attachLayout resets it to null before choosing a layout. Without that reset, a card switched from VERTICAL_INFO to VERTICAL would hold a reference to a detached text view. On the other types, or before anything is attached, setInfo does nothing. I considered remembering the text for a later switch to VERTICAL_INFO, but setContent always supplies its own text, with "" as the default, so a remembered value would only compete with it.

The type may be null, and the `else` branch gives null the horizontal layout. For the comparison I therefore treat null as HORIZONTAL, so moving between the two reuses the same views. The original value still goes to attachLayout, so the `when` chooses exactly as before, and the ivImageNew lookup in the HORIZONTAL branch stays limited to that branch. The enum's comment credits the fallback to inflateContent, so it has to name attachLayout instead.

The new properties need their initial values before the XML path runs during construction, so they belong with the view fields at the top of the class. The setContent signature does not change, and its listener handling stays as it is: a null listener still makes the card not clickable, and a non-null one is still passed to setOnClickListener. The image and label resources also go to the same setImageResource and setText calls, so a first fill gives callers what they get now.

A test should fill one card twice with the same type and check that childCount does not grow and that the second label and info text are the ones displayed. It should switch from HORIZONTAL to VERTICAL_INFO and back, and check that only one set of card views is attached each time. Other cases worth pinning down are "12" followed by blank text returning to the layout's text, a foreign child surviving a change of type, a refill after removeAllViews, and setInfo on a card that has no content yet.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows an image-and-label card in one of three layouts chosen by an integer
  * type, set either from XML attributes at construction or later through setContent. Both paths end
- * in inflateContent, which attaches the chosen layout to this view as its child and then binds the
- * image and text children that every layout shares. The lateinit view fields are assigned only
- * there, so they stay unset until one of those paths has run.
+ * in inflateContent, which attaches the chosen layout to this view unless it is already on display
+ * and then binds the image and text children that every layout shares. Calling setContent again
+ * replaces what the card shows. The lateinit view fields are assigned only when a layout is
+ * attached, so they stay unset until one of those paths has run.
  */
 package fma.app.customview
 
@@ -20,11 +21,18 @@
     private lateinit var content: View
     private lateinit var ivImage: AppCompatImageView
     private lateinit var tvText: AppCompatTextView
-    private lateinit var tvInfo: AppCompatTextView
+
+    // Only VERTICAL_INFO has an info line; layoutInfo is the text its layout gives that line.
+    private var tvInfo: AppCompatTextView? = null
+    private var layoutInfo: CharSequence = ""
+
+    // The type on display, null until a layout is attached, and the views which that layout added.
+    private var shownType: Type? = null
+    private val cardViews = mutableListOf<View>()
 
     /**
      * Each value matches the integer read from the cardType attribute; fromValue returns null for
-     * an unknown number, which inflateContent's else branch treats like HORIZONTAL, so 5 yields
+     * an unknown number, which attachLayout's else branch treats like HORIZONTAL, so 5 yields
      * null and then horizontal_button_card.
      */
     enum class Type(val value: Int) {
@@ -65,6 +73,28 @@
     }
 
     private fun inflateContent(type: Type?, imageRes: Int, textRes: Int, text: String? = "") {
+        val newType = type ?: Type.HORIZONTAL
+        // Views that other code has taken out of this card are no use for showing new content.
+        if (newType != shownType || cardViews.any { it.parent !== this }) {
+            attachLayout(type)
+            shownType = newType
+        }
+
+        ivImage.setImageResource(imageRes)
+        tvText.setText(textRes)
+        setInfo(text)
+    }
+
+    /**
+     * Puts the layout of the given type in place of the one on display. Only views that an earlier
+     * call attached are removed, so children added by other code stay.
+     */
+    private fun attachLayout(type: Type?) {
+        cardViews.forEach { removeView(it) }
+        cardViews.clear()
+        tvInfo = null
+
+        val firstNew = childCount
         when(type) {
             Type.HORIZONTAL -> {
                 content = View.inflate(context, R.layout.horizontal_button_card, this)
@@ -73,29 +103,27 @@
             Type.VERTICAL -> content = View.inflate(context, R.layout.vertical_button_card, this)
             Type.VERTICAL_INFO -> {
                 content = View.inflate(context, R.layout.vertical_button_card_with_text, this)
-                // The info line is set only for VERTICAL_INFO with non-null, non-blank text;
-                // otherwise tv_info keeps whatever its layout defines.
-                text?.let {
-                    if(!it.isBlank()) {
-                        tvInfo = content.findViewById(R.id.tv_info)
-                        tvInfo.text = text
-                    }
-                }
+                // Remember the layout's own text, which setInfo restores for null or blank text.
+                tvInfo = content.findViewById(R.id.tv_info)
+                layoutInfo = tvInfo?.text ?: ""
             }
             else -> {
                 content = View.inflate(context, R.layout.horizontal_button_card, this)
             }
         }
-        // Every branch's layout must contain iv_image and tv_text, or these lookups give null and
-        // the calls below fail.
+        // Every branch's layout must contain iv_image and tv_text, or binding the card fails.
         ivImage = content.findViewById(R.id.iv_image)
         tvText = content.findViewById(R.id.tv_text)
 
-        ivImage.setImageResource(imageRes)
-        tvText.setText(textRes)
+        for (i in firstNew until childCount) {
+            cardViews.add(getChildAt(i))
+        }
     }
 
     /**
+     * Fills the card, replacing whatever it shows already. The views are kept when the type stays
+     * the same, and the layout is exchanged when it changes.
+     *
      * A null listener marks the card not clickable, while setOnClickListener makes it clickable
      * again.
      */
@@ -107,4 +135,13 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * Changes the info line alone; null or blank text brings back the text its layout defines.
+     * Only a card showing VERTICAL_INFO has this line, so on any other card, or before the card
+     * has content, the call does nothing.
+     */
+    fun setInfo(text: String?) {
+        tvInfo?.text = if (text.isNullOrBlank()) layoutInfo else text
+    }
 }
